The wishlist service can add an entry to a wishlist and delete one, with or without a wishlist code, but it cannot move an entry from one list to another. Anyone who needs that must pair the two requests by hand, and the wrong order can lose the entry. We want a single move operation that accepts a missing code on either side. A failed move must never leave the product in neither list, and the caller must get the failing request's error. Naming the same list twice must be rejected before anything is sent. Existing calls stay as they are.

The interface has the two halves of a move but not the move itself. For posting an entry there are updateWishlistEntry, which takes a wishlist code, and addWishlistEntry, which does not. For removing one there are deleteWishlistEntry and deleteSavedEntry, split the same way. A caller who wants to take a product out of one list and put it into another has to select one call from each pair, decide the order, and work out what a half-finished result means.

The order is the part that matters most. If the deletion goes first and the post then fails, the product is in neither list and the user has lost it. If the post goes first and the deletion fails, the product is in both lists, which is untidy but recoverable. Nothing in the declarations guides a caller towards the second order, so I want it fixed in one place next to the endpoints it depends on.

Take product "123", moving from the list without a code to wishlist "A1". With the present declarations the caller has to issue updateWishlistEntry("A1", "123", fields), check the response, and then issue deleteSavedEntry("123", fields). With the new function the caller writes moveWishlistEntry("123", null, "A1", fields). That sends POST wishlist/A1/entries/123 and, only if it succeeds, DELETE wishlist/entries/123. In the opposite direction, with fromCode "A1" and toCode null, the requests become POST wishlist/entries/123 and DELETE wishlist/A1/entries/123.

I considered declaring a dedicated move endpoint, but that would assume a server route for which I have no evidence. Composing the existing four calls needs nothing new from the server. Each request in a move has the same path, method and query parameter as it has when a caller issues it directly.

The function is a top-level extension on WishlistService, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, a member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension compiles to an ordinary static function, so it avoids that question, and anything that implements the interface, such as a test fake, needs no new member.

A null code already has a meaning for callers: WishlistController uses the coded call when it has a code and falls back to the call without one otherwise. I follow the same convention for both fromCode and toCode through two small private helpers, postEntry and deleteEntry. They stay private because the move is the feature here, and the controller's own selection works as it stands.

Equal codes need a guard. With fromCode and toCode both "A1", the post would succeed and the deletion would then remove the very entry that was just posted, so a move that should change nothing would destroy data. The same happens when both are null. A require at the top throws IllegalArgumentException before any request goes out. It cannot detect a null on one side and, on the other, the explicit code of the list that the path without a code happens to address. Only the server knows that mapping, so the KDoc tells callers to avoid this combination.

For the return type I keep Response<WishlistResponse>, which is what both posting calls already return. When the post fails, its response goes back unchanged and no deletion is attempted. When both requests succeed, the caller gets the post's response, which probably describes the target list. When the deletion fails, its type is Response<Unit>, so I rebuild it with Response.error from its error body and raw response, which preserves the status code and the body. Retrofit's errorBody() is null exactly when the response is successful, so one elvis expression covers both outcomes without a non-null assertion.

Two limits remain. First, the error response alone does not say which request failed, although its raw response still carries the original request for a caller who needs to know. After a failed deletion a retry posts to the target a second time; whether the server treats that as harmless still has to be checked. Second, a thrown network exception or a cancellation between the two requests propagates as it would from any single call, and again leaves the product in both lists. I accept that, because running the deletion regardless of cancellation would surprise callers more than a duplicate entry does.

Reservations deserve a note as well. updateEntryReservation addresses an entry under a particular wishlist code, and the move does not call it, so a reservation on the source entry is not reapplied to the target. Copying it would require reading the entry first and possibly a token, which goes beyond a simple move. I document this beside the reservation call, and I mention the move in the comments of the calls it uses, because changing their success or error behaviour would now affect it too.

Tests can use a fake WishlistService that records calls. They should pin down the post-then-delete order for each combination of a null and a non-null code, and that a failed post, for example a 404, leads to no deletion and returns that same response. A deletion failing with 500 should come back as an unsuccessful response with code 500 and the original error body. Equal codes, including two nulls, should throw with no calls recorded. A successful deletion without a body, such as a 204, should still return the post's response.

@@ -4,6 +4,9 @@
  * Paths without a code act through wishlist/entries/, while coded paths address a specific
  * wishlist. No path carries a user id. Nullable query values such as sort and token are left out
  * of the URL when null.
+ *
+ * Moving an entry between wishlists has no path of its own. The moveWishlistEntry extension below
+ * the interface combines the posting and deleting calls for it.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -39,6 +42,11 @@
         @Query("sort") sort: String?,
     ): Response<Wishlist>
 
+    /**
+     * Removes an entry from the wishlist named by code. moveWishlistEntry sends this as its second
+     * request when the source wishlist has a code, and relies on a failed deletion being reported
+     * as an unsuccessful Response.
+     */
     @DELETE("wishlist/{code}/entries/{productCode}")
     suspend fun deleteWishlistEntry(
         @Path("code") code: String,
@@ -49,6 +57,8 @@
     /**
      * Has no wishlist code in its path, so it targets wishlist/entries/{productCode} instead of a
      * named list.
+     *
+     * moveWishlistEntry sends this as its second request when the source has no code.
      */
     @DELETE("wishlist/entries/{productCode}")
     suspend fun deleteSavedEntry(
@@ -59,6 +69,9 @@
     /**
      * productCode comes before wishlistCode in the parameter list even though the path names the
      * wishlist first. isReserved is always sent, as "true" or "false".
+     *
+     * moveWishlistEntry does not make this call, so it does not reapply a reservation to the entry
+     * in the target wishlist.
      */
     @PUT("wishlist/{wishlistCode}/reserve/entries/{productCode}")
     suspend fun updateEntryReservation(
@@ -72,6 +85,8 @@
     /**
      * Posts to an entry under a specific wishlist, whereas addWishlistEntry posts to the same
      * entry path without a code. Both return a WishlistResponse.
+     *
+     * moveWishlistEntry sends this as its first request when the target wishlist has a code.
      */
     @POST("wishlist/{code}/entries/{productCode}")
     suspend fun updateWishlistEntry(
@@ -91,6 +106,10 @@
         @Body request: ShareWishlistRequest
     ): Response<ShareWishlist>
 
+    /**
+     * Posts an entry without naming a wishlist. moveWishlistEntry sends this as its first request
+     * when the target has no code.
+     */
     @POST("wishlist/entries/{productCode}")
     suspend fun addWishlistEntry(
         @Path("productCode") productCode: String,
@@ -107,3 +126,47 @@
         @Query("sort") sort: String?
     ): Response<Wishlist>
 }
+
+/**
+ * Moves an entry with two requests: it is posted to the target first, and deleted from the source
+ * only when the post succeeded. A failure can leave the entry in both wishlists, but not in neither.
+ *
+ * A null fromCode or toCode selects the path without a code. The two must differ, since the
+ * deletion would otherwise remove the entry just posted. For the same reason, do not combine null
+ * with the explicit code of the wishlist that the path without a code acts on.
+ *
+ * Returns the response of the post when both requests succeed, otherwise the error response of the
+ * request that failed.
+ */
+suspend fun WishlistService.moveWishlistEntry(
+    productCode: String,
+    fromCode: String?,
+    toCode: String?,
+    fields: FieldsRequested
+): Response<WishlistResponse> {
+    require(fromCode != toCode) { "fromCode and toCode must be different" }
+
+    val posted = postEntry(toCode, productCode, fields)
+    if (!posted.isSuccessful) return posted
+
+    val deleted = deleteEntry(fromCode, productCode, fields)
+    // errorBody is null exactly when the deletion succeeded.
+    val deletionError = deleted.errorBody() ?: return posted
+    return Response.error(deletionError, deleted.raw())
+}
+
+private suspend fun WishlistService.postEntry(
+    code: String?,
+    productCode: String,
+    fields: FieldsRequested
+): Response<WishlistResponse> =
+    code?.let { updateWishlistEntry(it, productCode, fields) }
+        ?: addWishlistEntry(productCode, fields)
+
+private suspend fun WishlistService.deleteEntry(
+    code: String?,
+    productCode: String,
+    fields: FieldsRequested
+): Response<Unit> =
+    code?.let { deleteWishlistEntry(it, productCode, fields) }
+        ?: deleteSavedEntry(productCode, fields)
